An event's tickets are available only as one flat list, even when they come from several purchases. Each ticket carries its order id, but code outside the ticket package, such as the event list screen, cannot read that field, so it has no way to show which tickets belong together or what each purchase cost. Let callers get an event's tickets by order, with the order's id, its tickets and the sum of their prices. Keep the service's sequence, and do not lose tickets without an order id. The existing flat list must stay as it is.

The response body hands out its tickets through `getTickets`, which returns `mTickets` just as it was parsed. Every `EventTicket` has `mOrderId`, mapped from `order_id`, so the information needed to tell purchases apart already arrives. It simply goes no further: the field has no access modifier, which limits it to the ticket package. `TmxEventListView` sits in the `eventlist` package and loops over `getTickets()`, so it meets the tickets one after another and cannot see where one order ends and another begins. `mTicketPrice` is equally out of its reach.

The smallest fix would be to make the order id readable and let the screen do the grouping. I prefer not to. Every consumer would then write the same map-building loop and decide for itself what to do with tickets that have no order, and it would still need the price opened up as well. Grouping is a question about the response as a whole, so it belongs beside `getTickets`. I add `getOrders`, which returns a list of a small public `Order` type holding the id, the tickets and a total. The ticket's fields keep their current visibility.

Returning a bare map from order id to tickets is the other obvious shape. It would leave the total to the caller, who cannot read the price from outside the package, and it would make a null key part of the public contract. An `Order` with `getOrderId`, `getTickets` and `getTotalPrice` says the same thing more plainly. Internally I still use a map while grouping, and a `LinkedHashMap` in particular, because it keeps insertion order: orders then appear in the sequence of their first ticket. Within an order, tickets are appended as the loop meets them, so their relative sequence is kept too.

Take three tickets with order ids "A1", "B2", "A1" and prices 40.0, 25.5 and 40.0. Today a caller gets the three in that sequence and nothing more. `getTickets` goes on returning exactly that, while `getOrders` gives two entries: "A1" with the first and third ticket and a total of 80.0, then "B2" with the second ticket and a total of 25.5.

Missing values need a decision. When `order_id` is absent the field is null, and `LinkedHashMap` accepts a null key, so all such tickets gather in one `Order` whose id is null. That is better than dropping them, because a ticket that vanishes from a screen is worse than one without an order heading. They may not really share a purchase, so the getter's comment states what a null id means. As for the list itself, `TmxEventListView` already treats a null result from `getTickets()` as possible, so `getOrders` returns an empty list in that case and its callers can loop straight away. A literal null entry inside the ticket array would still throw, and I leave that alone.

The price has a quieter trap. `mTicketPrice` is a primitive that stays 0.0 when the JSON has no price, so a ticket without one cannot be told from a free ticket and adds nothing to the sum. Changing the field's type could disturb the code that reads it, so I extend the comment on the field to mention this effect on the order's total. The total is a plain sum of doubles, and rounding for display remains the caller's business.

`Order` is built fresh on each call and has its own list, so a caller who sorts or trims an order's tickets does not alter the parsed response. It does share the `EventTicket` objects themselves. I do not make it `Serializable`, since nothing here needs to pass a whole order around.

A test should pin the interleaved example above, including the sequence of orders and of tickets within "A1", and both totals. It should also cover two tickets without an order id ending up together under a null id, a ticket without a price leaving its order's total unchanged, a body without tickets giving an empty list, and `getTickets` still returning the flat list after `getOrders` has been called.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account service's tickets of an event.
@@ -33,6 +36,26 @@
 
     public List<EventTicket> getTickets() {
         return mTickets;
+    }
+
+    /**
+     * The tickets grouped by order, in the sequence in which each order first appears. Empty when
+     * the response has no tickets.
+     */
+    public List<Order> getOrders() {
+        Map<String, Order> orders = new LinkedHashMap<>();
+        if (mTickets != null) {
+            for (EventTicket ticket : mTickets) {
+                // Tickets without an order id share the null key, so none of them gets lost.
+                Order order = orders.get(ticket.mOrderId);
+                if (order == null) {
+                    order = new Order(ticket.mOrderId);
+                    orders.put(ticket.mOrderId, order);
+                }
+                order.mTickets.add(ticket);
+            }
+        }
+        return new ArrayList<>(orders.values());
     }
 
     public static class EventTicket implements Serializable {
@@ -60,7 +83,7 @@
         @SerializedName("ticket_type") String mTicketType;
         @SerializedName("price_breakdown") List<BreakdownPrice> mTicketPriceBreakdown;
         /**
-         * Stays 0.0 when missing from the JSON.
+         * Stays 0.0 when missing from the JSON, and then adds nothing to the order's total.
          */
         @SerializedName("price") double mTicketPrice;
         @SerializedName("terms") String mTerms;
@@ -86,6 +109,33 @@
         }
     }
 
+    /** The tickets of one order. */
+    public static class Order {
+        private final String mOrderId;
+        private final List<EventTicket> mTickets = new ArrayList<>();
+
+        private Order(String orderId) {
+            mOrderId = orderId;
+        }
+
+        /** Null for the group of tickets that came without an order id. */
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        public List<EventTicket> getTickets() {
+            return mTickets;
+        }
+
+        public double getTotalPrice() {
+            double total = 0;
+            for (EventTicket ticket : mTickets) {
+                total += ticket.mTicketPrice;
+            }
+            return total;
+        }
+    }
+
     static class Delivery implements Serializable {
         @SerializedName("delivery_date") String mDeliveryDate;
     }
